The radius picker on the map screen is fixed to 1 km to 10 km. Screens that open it in circle mode cannot offer a tighter range, such as a few hundred metres around a shop, or a narrower cap. The stored range check in initData hard-codes the same 1000–10000 span, so a saved radius outside it is thrown away. Callers should be able to give the smallest and largest radius in metres as optional intent extras. The slider and the check for a passed-in area's range should both respect these bounds. Callers that pass nothing must see exactly today's behaviour.

Today the radius slider is set up in initView with mSeekBar.setMin(10), mSeekBar.setMax(100) and mSeekBar.setValue(range / 100). The slider works in hundreds of metres, so the radius always lies between 1000 and 10000. initData repeats that span in its own check. It applies a passed-in area's Range only when `selectedArea.Range >= 1000 && selectedArea.Range <= 10000`. Both numbers are literals, and nothing the caller sends can change them. The screen is opened with an intent from ExchangePlaceAddActivity and AreaSettingActivity, and those callers already set options through extras: map type, show type, title and view-only. A radius bound fits that same pattern.

I want two optional int extras, both in metres: a minimum and a maximum. They go next to the other public key constants so callers can refer to them. Two fields hold the effective bounds. Their initial values are 1000 and 10000, which are also the fallbacks when an extra is missing. That keeps the no-extra path identical to today.

The bounds must be known before the slider is configured, and the slider is configured in initView. initView runs before initData, and the class comment says so. So the intent has to be read at the start of the slider setup, not in initData. I put the reading in a small private helper called from initView right before setMin/setMax. This keeps the slider code short and puts the normalising rules in one place. I could read the extras inside initData and reconfigure the slider there. But then the slider would be set up twice, and createDefaultArea, which runs at the top of initData and copies `range`, could see a range outside the bounds. Reading first avoids that ordering trap.

The slider counts whole hundreds, so the bounds must be multiples of 100. Otherwise `minRange / 100` would truncate to a slider minimum that maps below the requested metres. The helper rounds both bounds down to a hundred and forces the minimum to at least 100, so the slider never starts at zero. It also raises the maximum to the minimum if a caller passes them the wrong way round. Finally it clamps `range`, which starts at 3000, into the bounds. Without that clamp, a maximum of 2000 would leave the slider value at 30 with a maximum of 20. The default area created in initData would also carry a 3000 radius that the slider cannot show.

Then the slider uses `minRange / 100` and `maxRange / 100` as its bounds. The initData check compares against minRange and maxRange instead of the literals. Its comment, and the slider comment in initView, currently state the fixed spans, so I rewrite both to describe the bounds instead.

Example with no extras: minRange 1000, maxRange 10000, range stays 3000. The slider gets min 10, max 100 and value 30, exactly as now. A passed area with Range 4500 sets the slider to 45, and one with Range 500 is ignored and keeps 3000. These are the same outcomes the current comment describes.

Example with a minimum of 500 and a maximum of 2000: the slider runs 5 to 20 and starts at 20, because 3000 is clamped to 2000. A passed area with Range 500 is now applied, giving slider value 5 and range 500. A passed area with Range 4500 is outside the bounds and ignored, so range stays 2000. A minimum of 1050 rounds down to 1000, and a minimum of 30 becomes 100.

The label formatter in getTitle already handles small values: 5 gives head 0 and tail 5, so "0.5Km", and 1 gives "0.1Km". onItemChosen multiplies by 100, so it only ever produces multiples of 100 inside the bounds. Nothing there needs to change. The unused defaultRange field and the "Default radius 3000m" comment stay as they are, since 3000 is still the starting value whenever the bounds allow it.

A test should check the main cases. With no extras, the slider bounds and starting value are unchanged. With a maximum below 3000, the starting range and the default area's Range equal that maximum. A stored Range inside custom bounds but outside 1000–10000 is applied. Bounds that are not multiples of 100, or that are inverted, end up normalised as described.

@@ -159,6 +159,18 @@
     final static public String MAP_TIP_TEXT = "mapTipKey";
 
     /**
+     * Optional int extra, the smallest radius in metres the slider offers; 1000 when absent.
+     * It is rounded down to whole hundreds and never goes below 100.
+     */
+    final static public String MAP_RANGE_MIN = "mapRangeMin";
+
+    /**
+     * Optional int extra, the largest radius in metres the slider offers; 10000 when absent.
+     * It is rounded down to whole hundreds and never goes below the minimum.
+     */
+    final static public String MAP_RANGE_MAX = "mapRangeMax";
+
+    /**
      * Boolean extra; when true, taps and drags are ignored, the confirm text is hidden and a
      * confirm click does nothing.
      */
@@ -237,6 +249,12 @@
      * Default radius 3000m.
      */
     int range = 3000;
+
+    /**
+     * Effective radius bounds in metres, read in initView before the slider is set up.
+     */
+    private int minRange = 1000;
+    private int maxRange = 10000;
 
     /**
      * Created on the first startLocating call and reused by later calls; stopped in onDestroy.
@@ -306,10 +324,10 @@
                 this.setTitle(title);
             }
 
-            // Only a stored range from 1000 to 10000 is applied, matching the slider span of 10 to
-            // 100; e.g. 4500 sets the slider to 45, while 500 keeps the default 3000.
-            if (selectedArea != null && selectedArea.Range >= 1000
-                    && selectedArea.Range <= 10000) {
+            // Only a stored range within minRange and maxRange is applied, matching the slider
+            // span; with the default bounds 4500 sets the slider to 45, while 500 keeps 3000.
+            if (selectedArea != null && selectedArea.Range >= minRange
+                    && selectedArea.Range <= maxRange) {
                 mSeekBar.setValue(selectedArea.Range / 100);
                 range = selectedArea.Range;
             }
@@ -491,10 +509,11 @@
             }
         });
 
-        // The slider runs from 10 to 100 in units of 100, so range spans 1000 to 10000; it starts
-        // at range / 100, which is 30 for the default 3000.
-        mSeekBar.setMin(10);
-        mSeekBar.setMax(100);
+        // The slider runs from minRange / 100 to maxRange / 100 in units of 100, 10 to 100 by
+        // default; it starts at range / 100, which is 30 for the default 3000.
+        readRangeBounds();
+        mSeekBar.setMin(minRange / 100);
+        mSeekBar.setMax(maxRange / 100);
         mSeekBar.setValue(range / 100);
         mSeekBar.setValueListener(new TitleProvider() {
             @Override
@@ -521,6 +540,22 @@
                 return sb.toString();
             }
         });
+    }
+
+    /**
+     * Reads the optional radius bounds from the intent, keeps them to whole hundreds of metres
+     * with the minimum at least 100 and the maximum not below the minimum, and pulls the current
+     * range inside them.
+     */
+    private void readRangeBounds() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            minRange = intent.getIntExtra(MAP_RANGE_MIN, minRange);
+            maxRange = intent.getIntExtra(MAP_RANGE_MAX, maxRange);
+        }
+        minRange = Math.max(100, minRange / 100 * 100);
+        maxRange = Math.max(minRange, maxRange / 100 * 100);
+        range = Math.max(minRange, Math.min(maxRange, range));
     }
 
     /**
